Process blocks record their completion unreliably. The end-of-block handling hangs off the pager's scroll progress callback, so it can fire more than once per pass. An already-completed block is recorded both by that callback and by bind itself. The pager's own programmatic jumps are treated like user navigation.

The block should have a clear lifecycle: waiting for Start, in progress, completed. Completion should be recorded exactly once per pass. A completed block should open directly on its end slide, and Start Again should put the block cleanly back to waiting. Progress data depends on this.

Today the holder drives everything from `onPageScrolled`. Whenever `processList.size() - 1 == position`, it clears all but the last slide, calls `adapter.setItems`, marks the block with `setUserCompleted(true)` and calls `updateBlockProgress`. That callback fires many times for one gesture, not once per page. Once the list has been cut to the single end slide, `processList.size() - 1` is 0. Any later report for position 0 satisfies the condition again, so the block is marked and its progress is sent again. This probably happens more than once while the pager settles after the cut. Nothing in the callback remembers that the work is already done. The `finished` field is only ever set to true and passed along, never read as a guard.

The completed-block path in `bind` makes this worse. It calls `registerPageListener` first and then jumps with `setCurrentItem(processList.size() - 1, false)`. It relies on the listener to cut the list down, and then calls `updateBlockProgress(true, blockIndex, false)` itself. So the same block is recorded by the listener and again by bind. Whether the cut happens at all depends on when the pager gets round to reporting the jump, and during bind the pager is probably not laid out yet. The comment above `registerPageListener` admits that ordering is load-bearing.

The root cause is that the holder has no notion of where the block stands. It infers everything from pager positions, and those positions are produced by the user's swipes, the Start button's animated move, bind's jumps and Start Again's adapter reset alike. I want the holder to carry an explicit stage: waiting for Start, in progress, or completed. Bind, Start and Start Again set it. The page callback acts only while the block is in progress.

I also want the callback to act only on a settled page rather than on scroll progress. `onPageScrollStateChanged` with `ViewPager2.SCROLL_STATE_IDLE` tells me the pager has come to rest, and `pagerProcessBlock.getCurrentItem()` tells me where. That removes the "many reports per gesture" problem at its source. The stage guard still covers any idle report caused by my own later adjustments.

I considered keeping `onPageScrolled` and guarding it with the existing `finished` flag. That would stop the repeated recording. But it would still mean removing slides in the middle of a scroll, and it would still react to bind's and Start Again's programmatic moves. It also leaves the completed-bind path depending on callback timing. A boolean cannot express "waiting for Start" either, and that state matters because the callback must ignore everything before Start is tapped. So an enum it is, private to the holder, since nothing outside uses `finished` or the stage.

In the new settled-page handling, if the settled page is the last slide, the block completes. Otherwise, if the page is past the first one and slide 0 still has type 0, the start slide is dropped. Completion is checked first, as in the present code, so a two-slide block of start and end completes on arriving at slide 1 rather than first losing its start slide. The bounds check on the position keeps an odd report from indexing outside `processList`.

Dropping the start slide needs care. The pager rests on, say, position 1. After `processList.remove(0)` and `notifyItemRemoved(0)`, that same slide is at position 0. The pager's idea of the current item may only catch up at its next layout. If an idle report arrived in between, `getCurrentItem()` could still say 1, and in a list that is now two long that looks like the last slide, which would complete the block early. So after removing the slide I move the pager with `setCurrentItem(position - 1, false)`. The visible slide stays the same, and the pager's current item agrees with the list. Any idle report this causes lands on a slide that is not last and no longer has type 0, so it does nothing.

Completion becomes one routine. It sets the stage to completed first, so callbacks set off by the cut are ignored. Then it cuts the list to the last slide, hands it to the adapter, moves the pager to 0, turns swiping off, marks the block and calls `updateBlockProgress(true, blockIndex, false)` once. The cutting part is split out so bind can reuse it. It keeps the slide's existing type instead of calling `bindAdapter`, which would retype a one-item list as type 0 and turn Start Again back into Start.

Bind then becomes straightforward. It resets the stage to waiting, because a recycled holder otherwise keeps the stage of its previous block. Then it binds the full list so types are assigned, and sets item 0. For an already completed block it sets the stage to completed, applies the no-peek transform and cuts to the end slide directly. After that its existing `updateBlockProgress` call is the only recording. The old jump to `processList.size() - 1` goes away, and so does the comment about ordering.

`onItemClick` keeps its test: position 0 with type 0 means Start, anything else means Start Again. The two branches move into their own methods because each now does more. Start ignores taps unless the block is waiting, so a second tap during the animated move to slide 1 does nothing. A single-slide block has nowhere to move, so Start completes it directly. Under the present code that case probably depends on whether the pager ever reports position 0 as scrolled. Start Again refills `processList` from `originalList`, sets the stage to waiting before `setAdapter(null)` so the reset's callbacks are ignored, rebinds and explicitly returns to slide 0. It does not undo `setUserCompleted`, just as the present code does not.

Take a block with slides start, middle and end that is not yet completed. Today, Start moves to slide 1. A report for position 1 drops the start slide, leaving middle and end. Swiping to the end gives a report with position 1, which equals the size minus one, so the list is cut to the end slide and progress is recorded. Further reports for position 0 match 1 − 1 = 0 and record again. With the new handling, Start sets the stage to in progress. The pager rests on 1, which is not 2, so the start slide is dropped and the pager moves to 0. The user swipes and the pager rests on 1, which equals 2 − 1, so the block completes and records once. Later idle reports find the stage completed and return.

Now take the same block already marked `IsCompleted` when bound. Today bind records progress itself and also, whenever the jump is reported, through the listener, which makes two records. With the new handling, bind cuts to the end slide of type 2 immediately and records once. Tapping Start Again restores all three slides with types 0, 1 and 2 and waits for Start.

A test should pin down these behaviours. `updateBlockProgress` runs exactly once per pass for both a swiped-through block and a pre-completed bound block. The completed view holds one slide of type 2. Start Again followed by Start runs the whole pass again. Rebinding a holder that showed a completed block to an uncompleted one starts in the waiting stage with swiping off. A single-slide block completes on Start and ignores further Start taps. The comments that described the jump-driven flow and the listener's tie to scroll progress are updated to match.

@@ -25,7 +25,13 @@
 
 import unnamed.BlockProgressHelper;
 
-/** Shows a process block as a ViewPager of start, middle and end slides. */
+/**
+ * Shows a process block as a ViewPager of start, middle and end slides.
+ *
+ * <p>Each bound block waits on its start slide until Start is tapped, then the user swipes through
+ * the slides, and coming to rest on the end slide completes it. Completion is recorded once per
+ * pass, and a block that is already completed opens straight on its end slide.
+ */
 public class ProcessBlockViewHolder extends RecyclerView.ViewHolder implements
     ProcessBlockAdapter.OnItemClickListener {
   @BindView(R.id.tv_program_title) public AppCompatTextView tv_program_title;
@@ -45,7 +51,18 @@
   public Programs program;
   public ProcessBlockAdapter adapter;
   public int blockIndex;
-  private boolean finished = false;
+  /** Where the bound block stands in its pass through the slides. */
+  private enum SlideStage {
+    /** On the start slide with swiping off, waiting for Start. */
+    WAITING_FOR_START,
+    /** Start was tapped and the user moves through the slides. */
+    IN_PROGRESS,
+    /** The end slide was reached, or the block was already completed when bound. */
+    COMPLETED
+  }
+
+  /** Set by bind, Start and Start Again; the page callback acts only while IN_PROGRESS. */
+  private SlideStage stage = SlideStage.WAITING_FOR_START;
   private boolean pageListenerRegistered = false;
   private Context context;
 
@@ -58,7 +75,7 @@
 
   /**
    * The callback is registered once per holder; it reads the fields that bind sets, so it serves
-   * every block the holder shows.
+   * every block the holder shows. It acts only on the page the pager comes to rest on.
    */
   private void registerPageListener() {
     if (pageListenerRegistered) {
@@ -68,41 +85,49 @@
     pagerProcessBlock.registerOnPageChangeCallback(
         new ViewPager2.OnPageChangeCallback() {
           @Override
-          public void onPageScrolled(
-              int position, float positionOffset, int positionOffsetPixels) {
-
-            // Mark this Block completed when flip to final slide
-            if (processList.size() - 1 == position) {
-              // Reaching the last slide cuts the list down to just the end slide and saves the
-              // block as completed.
-              finished = true;
-              processList.subList(0, processList.size() - 1).clear();
-              adapter.setItems(processList);
-              // Mark this Block Completed
-              blockDetails.get(blockIndex).setUserCompleted(true);
-              new BlockProgressHelper(context)
-                  .updateBlockProgress(
-                      finished,
-                      blockIndex,
-                      false);
-              // Disable the scroll view again
-              pagerProcessBlock.setUserInputEnabled(false);
-            }
-            // Remove the start view when user scroll to Second position
-            if (position == 1 && processList.get(0).type == 0) {
-              // Once the user has passed the start slide it is dropped, so they cannot swipe back
-              // to it; this only runs while item 0 is still type 0.
-              processList.remove(0);
-              adapter.notifyItemRemoved(0);
+          public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // Only a page the pager has come to rest on counts; pages passed on the way do not.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+              onPageSettled(pagerProcessBlock.getCurrentItem());
             }
           }
-
-          @Override
-          public void onPageScrollStateChanged(int state) { super.onPageScrollStateChanged(state); }
-
-          @Override
-          public void onPageSelected(int position) { super.onPageSelected(position); }
     });
+  }
+
+  /**
+   * Moves the block on once the pager rests on a page: the end slide completes it, and any page
+   * after the start slide drops the start slide. Nothing happens unless Start has been tapped and
+   * the block is not completed yet.
+   *
+   * @param position the page the pager rests on
+   */
+  private void onPageSettled(int position) {
+    if (stage != SlideStage.IN_PROGRESS || position < 0 || position >= processList.size()) {
+      return;
+    }
+    // Mark this Block completed when flip to final slide
+    if (position == processList.size() - 1) {
+      completeBlock();
+      return;
+    }
+    // Remove the start view once the user has moved past it; this only runs while item 0 is
+    // still type 0.
+    if (position >= 1 && processList.get(0).type == 0) {
+      removeStartSlide(position);
+    }
+  }
+
+  /**
+   * Drops the start slide so the user cannot swipe back to it, and keeps the pager on the slide
+   * it rests on, which now sits one place earlier.
+   *
+   * @param position the page the pager rests on before the start slide is dropped
+   */
+  private void removeStartSlide(int position) {
+    processList.remove(0);
+    adapter.notifyItemRemoved(0);
+    pagerProcessBlock.setCurrentItem(position - 1, false);
   }
 
   /**
@@ -214,8 +239,39 @@
   }
 
   /**
-   * Handles the Start button (type 0) by moving to the next slide, and the Start Again button
-   * by restoring the original list, resetting the adapter and binding it again.
+   * Cuts the slides down to the end slide, marks the block completed and records its progress.
+   * The stage changes first, so the pager callbacks set off by the cut find the block completed
+   * and the progress is recorded once per pass.
+   */
+  private void completeBlock() {
+    stage = SlideStage.COMPLETED;
+    showEndSlideOnly();
+    // Mark this Block Completed
+    blockDetails.get(blockIndex).setUserCompleted(true);
+    new BlockProgressHelper(context)
+        .updateBlockProgress(
+            true,
+            blockIndex,
+            false);
+  }
+
+  /**
+   * Leaves only the last slide in the pager and turns swiping off. The slide keeps the type that
+   * bindAdapter gave it, so an end slide still offers Start Again.
+   */
+  private void showEndSlideOnly() {
+    if (processList.size() > 1) {
+      processList.subList(0, processList.size() - 1).clear();
+    }
+    adapter.setItems(processList);
+    pagerProcessBlock.setCurrentItem(0, false);
+    // Disable the scroll view again
+    pagerProcessBlock.setUserInputEnabled(false);
+  }
+
+  /**
+   * Passes a tap on the Start button (type 0) or on the Start Again button on to the matching
+   * handler.
    *
    * @param position position that user Clicks
    */
@@ -224,21 +280,49 @@
     // Only the start slide has type 0 and it sits at position 0, so any other slide comes from
     // Start Again on the end slide.
     if (position == 0 && processList.get(0).type == 0) {
-      pagerProcessBlock.setUserInputEnabled(true);
-      // Moving to slide 1 also sets off the listener that removes the start slide.
-      pagerProcessBlock.setCurrentItem(position + 1);
-      applyPeekTransform();
+      startBlock();
     } else {
-      // Restore the full list of slides
-      applyPeekTransform();
-      // processList is refilled in place rather than replaced.
-      processList.clear();
-      processList.addAll(originalList);
-      pagerProcessBlock.setAdapter(null);
-      pagerProcessBlock.setUserInputEnabled(false);
-      pulseAlpha(pagerProcessBlock);
-      bindAdapter();
-    }
+      restartBlock();
+    }
+  }
+
+  /**
+   * Handles Start: turns swiping on and moves to the next slide. Taps after the block has left
+   * its start slide, including while the move is still running, are ignored.
+   */
+  private void startBlock() {
+    if (stage != SlideStage.WAITING_FOR_START) {
+      return;
+    }
+    stage = SlideStage.IN_PROGRESS;
+    // A block of a single slide has no slide to move to, so Start completes it.
+    if (processList.size() < 2) {
+      completeBlock();
+      return;
+    }
+    pagerProcessBlock.setUserInputEnabled(true);
+    // Once the pager rests on slide 1 the listener removes the start slide.
+    pagerProcessBlock.setCurrentItem(1);
+    applyPeekTransform();
+  }
+
+  /**
+   * Handles Start Again: restores the original slides, binds a new adapter and puts the block
+   * back on its start slide, waiting for Start.
+   */
+  private void restartBlock() {
+    // Restore the full list of slides
+    applyPeekTransform();
+    // processList is refilled in place rather than replaced.
+    processList.clear();
+    processList.addAll(originalList);
+    // Set before the pager is reset, so the callbacks that follow are ignored.
+    stage = SlideStage.WAITING_FOR_START;
+    pagerProcessBlock.setAdapter(null);
+    pagerProcessBlock.setUserInputEnabled(false);
+    pulseAlpha(pagerProcessBlock);
+    bindAdapter();
+    pagerProcessBlock.setCurrentItem(0, false);
   }
 
   public void bind(
@@ -261,22 +345,22 @@
             blockDetails.size(),
             processList.get(0).BlockTitle,
             processList.get(0).BlockDescription);
-    // Must run before the jump below, so a completed block still passes through the final-slide
-    // handling.
+    // A recycled holder may still carry the stage of the block it showed before.
+    stage = SlideStage.WAITING_FOR_START;
     registerPageListener();
     applyPeekTransform();
     bindAdapter();
     pagerProcessBlock.setCurrentItem(0, false);
-    // If the Block is already Completed, jump to the final slide without peek
+    // If the Block is already Completed, open it on the final slide without peek
     if (this.blockDetails.get(position).IsCompleted) {
+      stage = SlideStage.COMPLETED;
       // Mark this Block Completed
       this.blockDetails.get(position).setUserCompleted(true);
       Logger.e("Process - SetUserCompleted: "+ this.blockDetails.get(position).getUserCompleted());
 
       applyNoPeekTransform();
-      // The jump is not animated, and on the last slide the listener cuts the list down to just
-      // the end slide.
-      pagerProcessBlock.setCurrentItem(processList.size() - 1, false);
+      // The list is cut down to the end slide here, so the progress below is recorded once.
+      showEndSlideOnly();
       new BlockProgressHelper(context)
           .updateBlockProgress(
               true,
